The camera settings screen trusts whatever aspect ratio and resolution are stored, even when the device no longer lists them as supported. A stale ratio or size stays on screen and stays selected. When no size fits the chosen ratio, the resolution label keeps showing the old size while nothing is actually selected. When no size list was ever saved, tapping the resolution row hands the dialog nothing to show. The screen should always show a supported selection or clearly nothing, and a row with no choices should be disabled rather than tappable.

Today a default ratio is picked only when `selectedAspectRatio` is null. If a ratio is stored, it is shown in `tvAspectRatio` and used for filtering, whether or not `aspectRatioList` contains it. The same holds for the resolution. `filterResolution` replaces `selectedResolution` only when it is null, and otherwise puts whatever is stored into `tvResolutions`. Stored preferences outlive changes in what the camera reports, so both selections can drift away from the lists the dialogs offer. The dialogs then receive a current selection that is not among their items.

Take supported ratios {16:9, 4:3, 1:1, 3:4} and a stored ratio of 9:16. The display order is [3:4, 1:1, 16:9, 4:3], but the label says 9:16 and `filterResolution` keeps only sizes that match 9:16. If the size list has none, `resolutionList` is empty and the resolution label keeps whatever it had. I want the stored ratio checked against `aspectRatioList`. If it is not there, the first entry in display order, 3:4, is used and saved. That is the same default already chosen when nothing is stored, so a stale value behaves like a missing one.

For resolutions the check belongs in `filterResolution`, because that is where the candidate list is built. If `selectedResolution` is null or not in `resolutionList`, the first entry is taken and saved. Suppose the ratio is 3:4, the sorted size list holds 1200x1600 and 600x800 among others, and the stored size is 1536x2048. Today 1536x2048 stays on the label. With the check, 1200x1600 becomes the selection, because `resolutionList` is in descending order and its first element is the largest match. A stored size that is in the list is left alone, so a user's valid choice is never overridden.

The empty case needs its own branch. In `onSelect`, switching to a ratio clears a resolution that no longer matches. If no size fits the new ratio, the old code in `filterResolution` skips everything, so the label still shows, say, 1200x1600 while `selectedResolution` is null. Tapping the row then opens a dialog with an empty list. With the change, an empty `resolutionList` clears `selectedResolution`, sets the label to the platform's `android.R.string.unknownName`, and disables the row. I use a framework string because this screen has no resource of its own for that state, and I cannot add one here. A non-empty list enables the row again, so switching back to a ratio that has sizes restores it.

Disabling a row is a small helper that sets `setEnabled` and lowers the alpha, so the state is visible and not just silent. A disabled view does not dispatch clicks. I still guard `onClick`, because the guard is cheap and covers two real holes. When no size list was saved, `resolutionList` is null, since the field comment says it stays null until `filterResolution` runs. Passing null to the resolutions dialog is unlikely to end well. The ratio row gets the same treatment. `aspectRatioList` is always created in `onCreateView`, so an emptiness check is enough there, and the row is disabled whenever that list is empty.

When the size list is null, `onCreateView` only logs today. It now also disables the resolution row. The label keeps its layout text and `selectedResolution` keeps what was read from preferences, so nothing else changes for that path.

I pull the ratio decision out into its own method next to `filterResolution`. The onCreateView block then reads as "build the ordered list, then reconcile". The old inline default block had a comment about 3:4 being the default whenever the device supports it. That comment moves with the logic, because it is still true.

Another option is to validate in `onSelect`, or to compare against the raw lists in `onClick`. Both leave the label wrong from the moment the screen opens until the user touches something. Reconciling where the lists are built keeps one source of truth: after `onCreateView` or `onSelect`, the label, the field and the stored preference agree with the lists the dialogs receive.

I keep the clearing block in `onSelect`. With a size list present it is now redundant, because `filterResolution` drops any size that is not in `resolutionList`. Without a size list, though, `filterResolution` is not called at all, and the block is what stops a mismatched resolution from surviving a ratio change. Its comment stays accurate. I extend the comment next to the `sizeList` check to explain the row state in each case.

Containment relies on `equals`, which `AspectRatio` and `Size` already support: the ordering code uses `contains` on ratios, and `onSelect` compares sizes with `equals`. Both types are deserialised by Gson, so equality has to be value-based. It probably is, since the existing `contains(AspectRatio.of(3, 4))` checks only work that way.

The stored preference for a resolution is not removed when nothing fits. This file only has a save method for objects, and writing an absent value through it depends on how the preference helper treats null, which still has to be checked. This is the same as today, where `onSelect` nulls the field but leaves the preference alone. Whatever reads `selected_resolutions` elsewhere sees no new behaviour from that path.

A stored ratio that is not supported is replaced and logged through Crashlytics, in the same tagged form the fragment already uses. That keeps unexpected drift traceable without adding any UI.

The file header and the `filterResolution` comment both describe the old rules: a default only "when none is stored", and "the label and selection are left as they were" when nothing matches. Both become false, so I rewrite them to state the new behaviour. The field comments on the lists remain accurate. The activity creates the fragment with the no-argument constructor, and nothing in the fragment's public surface changes.

A test should pin down four things. First, with a stored 9:16 and supported {16:9, 4:3, 1:1, 3:4}, the label and saved ratio become 3:4. Second, a stored 1536x2048 under 3:4 becomes 1200x1600 when that size is absent from the size list, while a stored 600x800 that is present is kept. Third, choosing a ratio with no matching sizes disables the resolution row, shows the unknown label and leaves `selectedResolution` null, and choosing a ratio with sizes enables the row again. Fourth, with no saved size list the resolution row is disabled and a click opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings screen. It reads JSON lists of supported aspect ratios and
  * resolutions from preferences, puts them in display order, and picks and saves a default for each
- * when none is stored. Tapping a row opens a dialog, and the dialog calls onSelect with the index
+ * when none is stored or the stored one is no longer supported. A row with nothing to choose from
+ * is shown disabled. Tapping a row opens a dialog, and the dialog calls onSelect with the index
  * of the chosen item. onSelect saves the choice and, for a new aspect ratio, drops a resolution
  * that no longer fits and filters the sizes again. The two toggles write their preference on every
  * change.
@@ -125,20 +126,15 @@
                     aspectRatioList.add(aspectRatio);
             }
 
-            if (selectedAspectRatio == null) {
-                // The default is the first entry in display order, so it is 3:4 whenever the
-                // device supports it. It is saved right away so that later reads find it.
-                selectedAspectRatio = aspectRatioList.get(0);
-                StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_asect_ratio", selectedAspectRatio);
-            }
-
-
-            tvAspectRatio.setText(selectedAspectRatio.toString());
+            reconcileAspectRatio();
         } else {
             // With no ratio list, selectedAspectRatio may stay null, and filterResolution then
             // keeps no sizes.
             Crashlytics.log("Aspect ratio list is null or empty @StampCamera_CameraSettingsFragment");
         }
+        // A ratio row with nothing to choose from is shown disabled instead of opening an empty
+        // dialog.
+        setRowAvailable(llAspectRatio, !aspectRatioList.isEmpty());
 
         String savedResolutionsListJson = StampCamera_PrefsUtils.getString(getActivity(), "support_resolutions",
                 "");
@@ -155,6 +151,8 @@
 
         } else {
             Crashlytics.log("Size list is null @StampCamera_CameraSettingsFragment");
+            // resolutionList stays null, so there is nothing the resolution row could offer.
+            setRowAvailable(llResolution, false);
         }
 
         cbHideStamps = rootView.findViewById(R.id.cbHideStamps);
@@ -171,9 +169,9 @@
 
     /**
      * Rebuilds resolutionList from sizeList, keeping only the sizes that match the current ratio.
-     * It picks and saves the first match only when no resolution is selected. If nothing matches,
-     * the label and selection are left as they were. onSelect clears a mismatched resolution
-     * before calling this.
+     * A selected resolution is kept only if it is in that list. Otherwise the first match, which
+     * is the largest, is picked and saved. If nothing matches, the selection is cleared, the
+     * label shows an unknown value and the row is disabled until a ratio with sizes is chosen.
      */
     private void filterResolution() {
         resolutionList = new ArrayList<>();
@@ -183,14 +181,47 @@
             }
         }
 
-        if (!resolutionList.isEmpty()) {
-            if (selectedResolution == null) {
-                selectedResolution = resolutionList.get(0);
-                StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_resolutions", selectedResolution);
-            }
-
-            tvResolutions.setText(selectedResolution.toString());
-        }
+        if (resolutionList.isEmpty()) {
+            // Nothing fits the current ratio, so there is no resolution to show or to pick.
+            selectedResolution = null;
+            tvResolutions.setText(android.R.string.unknownName);
+            setRowAvailable(llResolution, false);
+            return;
+        }
+
+        if (selectedResolution == null || !resolutionList.contains(selectedResolution)) {
+            selectedResolution = resolutionList.get(0);
+            StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_resolutions", selectedResolution);
+        }
+
+        tvResolutions.setText(selectedResolution.toString());
+        setRowAvailable(llResolution, true);
+    }
+
+    /**
+     * Makes sure selectedAspectRatio is one of the entries in aspectRatioList, which must not be
+     * empty. A missing or unsupported ratio is replaced by the first entry in display order, so it
+     * is 3:4 whenever the device supports it. It is saved right away so that later reads find it.
+     */
+    private void reconcileAspectRatio() {
+        if (selectedAspectRatio == null || !aspectRatioList.contains(selectedAspectRatio)) {
+            if (selectedAspectRatio != null) {
+                Crashlytics.log("Saved aspect ratio " + selectedAspectRatio + " is not supported @StampCamera_CameraSettingsFragment");
+            }
+            selectedAspectRatio = aspectRatioList.get(0);
+            StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_asect_ratio", selectedAspectRatio);
+        }
+
+        tvAspectRatio.setText(selectedAspectRatio.toString());
+    }
+
+    /**
+     * Enables or disables a settings row and dims it while disabled, so a row without choices
+     * looks inactive and does not react to taps.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -203,12 +234,21 @@
         }
         switch (v.getId()) {
             case R.id.llAspectRatio:
-                // Does not show a dialog while the activity is finishing.
+                // Does not show a dialog while the activity is finishing, or when there is
+                // nothing to choose from.
+                if (aspectRatioList.isEmpty()) {
+                    break;
+                }
                 if (!stampSettingsActivity.isFinishing())
                     new StampCamera_AspectRatioDialog(stampSettingsActivity, aspectRatioList, selectedAspectRatio, this).show();
                 break;
 
             case R.id.llResolution:
+                // resolutionList is null when no size list was saved, and empty when no size
+                // fits the selected ratio.
+                if (resolutionList == null || resolutionList.isEmpty()) {
+                    break;
+                }
                 if (!stampSettingsActivity.isFinishing())
                     new StampCamera_ResolutionsDialog(stampSettingsActivity, resolutionList, selectedResolution, this).show();
                 break;
@@ -233,7 +273,9 @@
                     }
                 }
 
-                // Without a saved size list there is nothing to filter, as in onCreateView.
+                // Without a saved size list there is nothing to filter, as in onCreateView, and
+                // the resolution row stays disabled. Otherwise filterResolution disables the row
+                // when no size fits the new ratio and enables it again once one does.
                 if (sizeList != null) {
                     filterResolution();
                 }
